The scatter chart drawing code is harder to change safely than it should be. The 24 and 16 margins are typed out again in every coordinate, the grid colour is an opaque decimal number written twice, the five grid lines and their four divisions are separate numbers that must agree, and the range scaling is spelled out once for x and once for y. Please simplify this so that each layout value and the scaling rule is stated in one place. The chart must look exactly as it does today, including grid positions, drawing order and clamping.

The drawing code does two jobs: it lays out a grid, and it maps data points into the same inner area. Both jobs depend on the same margins, yet 24.0f and 16.0f appear as bare literals in the inner size, in every grid endpoint and in the circle's Offset. If someone changes the left margin in the grid and misses the one in the circle, the dots silently drift away from the grid, and the compiler has no way to notice. That hidden coupling is the main reason to tidy this up.

The grid loop has two more pairs of values that must agree. It runs over 0 until 5 and divides by a local divisions of 4f, so the last line reaches the far margin only because 5 is one more than 4. I want a single GRID_DIVISIONS and a loop over 0..GRID_DIVISIONS, which makes that relationship explicit. The colour is also built twice from 864585864, which tells a reader nothing. The same Int in hexadecimal is 0x33888888, a grey with alpha 0x33, so I write it that way once as GRID_COLOR.

For the constants I choose private declarations at the top of the file, because they describe a fixed layout and do not vary between instances. Turning them into constructor parameters would suggest a configurability that nothing here asks for. The two drawLine calls differ only in their endpoints, so a small DrawScope extension that takes a start and an end removes the repeated colour and stroke width. I leave the dot radius alone, since 5.0f is used once and has nothing to stay in step with.

The scaling of x and y is the same formula with different bounds: subtract the minimum, divide by the span, clamp to 0..1 and convert to Float. I move that into a normalize function which takes a Double and its two bounds. The Number casts stay at the call sites, so x is still cast before y and a bad value fails at the same step. The y flip also stays where the Offset is built, because it is a matter of screen direction and does not belong to the scaling rule.

Take a canvas 248 wide and 132 high. The inner size is 200 by 100, both with two * 24.0f and two * 16.0f today and with 2 * MARGIN_X and 2 * MARGIN_Y afterwards. At index 3 the present lines give 200 * 3 / 4 + 24 = 174 for the vertical line and 3 * 100 / 4 + 16 = 91 for the horizontal one. The new expressions give the same two numbers, because multiplying or dividing a Float by an Int converts the Int to Float first. For a point with y 2.5, minY 0 and maxY 10, both versions normalize to 0.25 and place the dot at 0.75 * 100 + 16 = 91, exactly on that grid line.

The awkward inputs need to keep their present results too. A y of 12 in the range 0 to 10 still clamps to 1 and lands at 16. When the minimum equals the maximum and the value equals both, the division is 0.0 / 0.0, and coerceIn passes the NaN through; normalize does the same. Handling a flat range differently would be a visible change in behaviour, so I keep it out of this cleanup. The drawing order also holds: for each index the vertical line comes first and the horizontal line second, with all dots after the grid.

A test should pin down the geometry and not the helpers. Drawing onto a 248 by 132 canvas, it should expect ten grid lines with vertical positions 24, 74, 124, 174 and 224, and horizontal positions 16, 41, 66, 91 and 116. It should also check one dot inside the range and one beyond it. The existing comments about the quarter steps and the flipped y remain accurate, so they can stay as they are.

@@ -8,6 +8,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+
+private const val MARGIN_X = 24.0f
+private const val MARGIN_Y = 16.0f
+private const val GRID_DIVISIONS = 4
+private val GRID_COLOR = Color(0x33888888)
 
 /** Draws a 5x5 grid and one dot per point of each series, scaled into the given ranges. */
 internal class ChartCanvasLambda(
@@ -21,43 +26,39 @@
         val drawScope = p1
         val width = drawScope.size.width
         val height = drawScope.size.height
-        val two = 2f
-        val chartWidth = width - two * 24.0f
-        val chartHeight = height - two * 16.0f
-        for (index in 0 until 5) {
-            val level = index.toFloat()
-            val divisions = 4f
+        val chartWidth = width - 2 * MARGIN_X
+        val chartHeight = height - 2 * MARGIN_Y
+        for (index in 0..GRID_DIVISIONS) {
             // Grid lines sit at index/4 of the inner size. For a width of 248, chartWidth is 200
             // and the vertical lines fall at 24, 74, 124, 174 and 224.
-            val lineX = chartWidth * level / divisions + 24.0f
-            val gridColor = Color(864585864)
-            val gridPathStart = Offset(lineX, 16.0f)
-            val gridPathEnd = Offset(lineX, height - 16.0f)
-            val lineY = level * chartHeight / divisions + 16.0f
-            drawScope.drawLine(gridColor, gridPathStart, gridPathEnd, 1.0f)
-            drawScope.drawLine(
-                Color(864585864),
-                Offset(24.0f, lineY),
-                Offset(width - 24.0f, lineY),
-                1.0f
-            )
+            val lineX = chartWidth * index / GRID_DIVISIONS + MARGIN_X
+            val lineY = chartHeight * index / GRID_DIVISIONS + MARGIN_Y
+            drawScope.drawGridLine(Offset(lineX, MARGIN_Y), Offset(lineX, height - MARGIN_Y))
+            drawScope.drawGridLine(Offset(MARGIN_X, lineY), Offset(width - MARGIN_X, lineY))
         }
         series.forEachIndexed { seriesIndex, entry ->
             val points = entry as Pair<*, *>
             val strokeColor = GenUiRenderer2.seriesColor(seriesIndex, null)
             for (point in points.second as Iterable<Triple<*, *, *>>) {
                 val xValue = (point.first as Number).toDouble()
-                val normalizedX = ((xValue - minX) / (maxX - minX)).coerceIn(0.0, 1.0).toFloat()
+                val normalizedX = normalize(xValue, minX, maxX)
                 val yValue = (point.second as Number).toDouble()
                 // Values are clamped to 0..1 and y is flipped, so with minY 0 and maxY 10 a y of
                 // 10 lands at the top margin, 16.
-                val normalizedY = ((yValue - minY) / (maxY - minY)).coerceIn(0.0, 1.0).toFloat()
+                val normalizedY = normalize(yValue, minY, maxY)
                 drawScope.drawCircle(
                     strokeColor,
                     5.0f,
-                    Offset(chartWidth * normalizedX + 24.0f, (1.0f - normalizedY) * chartHeight + 16.0f)
+                    Offset(chartWidth * normalizedX + MARGIN_X, (1.0f - normalizedY) * chartHeight + MARGIN_Y)
                 )
             }
         }
     }
+
+    private fun DrawScope.drawGridLine(start: Offset, end: Offset) {
+        drawLine(GRID_COLOR, start, end, 1.0f)
+    }
+
+    private fun normalize(value: Double, min: Double, max: Double): Float =
+        ((value - min) / (max - min)).coerceIn(0.0, 1.0).toFloat()
 }
